A home-container launch can only start on the index tab: when the parent supplies no target path, the fallback is always the index page, and an intent that reaches the running home screen has no way to choose a tab. Entry points such as a push about the cart should be able to land on the right tab. Let callers pass an optional string extra, main_page_tab_path, holding a bare tab page path, honoured on a fresh start and on a new intent. A target path the parent already supplies still wins, and launches without the extra behave as now.

Two entry points decide what a home launch shows. On a fresh start, getMPTargetPath takes the parent's path and, only when that is empty and mcSource is not, builds "/pages/index/index?mc_source=" followed by mcSource. On a running home screen, onNewIntent stores the intent, refreshes the cart count, handles the address-page jump and forwards the intent to mainTabManager. In the first the index page is a literal, and in the second nothing in this class reads a requested tab. That is the gap: the class can switch tabs, but an intent cannot ask it to.

The ability itself is already there. onBackPressed calls switchTab on the page manager with a path, the current wall-clock milliseconds and default NavigationOptions. So I need no new navigation mechanism, only a way for the intent to supply the path. I pull that call into a small switchToTab method, so back handling and the new request go through exactly the same arguments, and I give the index path a constant because it now serves as both the back destination and the default start tab.

For a fresh start I prefer feeding the choice into getMPTargetPath over calling switchTab after super.onCreate. Switching afterwards would probably load the index page first and then replace it, and the page manager may not even exist that early. Returning the right first path avoids both. This makes timing matter: the parent may ask for the path while it is building the container, so startTabPath has to be read before super.onCreate. I read it as the first step of the home branch, right after isAppMainContainer is known, which also leaves it null for ordinary containers.

Precedence stays simple. If the parent returns a non-empty path, it comes back unchanged, whatever extras are present, because an explicit page is more specific than a tab. If it returns nothing, the requested tab replaces the index page as the base and mc_source is still appended when there is one. With neither a tab nor a source, originPath goes back exactly as the parent gave it, so an empty or null result does not suddenly become the index page.

Take an empty parent path, main_page_tab_path set to "/pages/cart/index" and mcSource "push". The present lines ignore the extra and return "/pages/index/index?mc_source=push". The new ones return "/pages/cart/index?mc_source=push". With the same tab and no source, the present condition fails and the empty path comes back; the new lines return "/pages/cart/index". With only mcSource "push", both give "/pages/index/index?mc_source=push".

On a new intent, the order of calls matters. An intent could carry both a tab and the request to jump to the address page. I switch the tab before showPageWithStyleIfNeeded, so the address page is opened last and the tab change does not come along afterwards and disturb it. mainTabManager still receives the intent after both, as it does today. Whether it makes a tab choice of its own from some other extra still has to be checked, since it would then have the last word.

If the top page is already a tab page whose path contains the requested one, I leave it alone. That uses the same contains comparison back handling applies to the index page, and it avoids a pointless switch when the user is already where the intent points. The isTabPage test is there so that a similarly named page stacked above the tabs is not mistaken for the tab itself. Since the comparison and the appended "?mc_source=" both assume a path without a query, the extra is documented as a bare page path.

Failures need care, because the controller, the page manager or the top page may not be ready when an intent arrives, and the path may not name a real tab. In onBackPressed an exception already leads to default back behaviour. In onNewIntent nothing would catch it, and a bad extra must not break the rest of the intent handling, so the new method catches and logs a warning. switchToTab declares throws Exception since both of its callers sit inside a try that catches Exception, and it keeps that error handling with them.

startTabPath describes the launch that created the container, just as mcSource does, so I do not rewrite it on a new intent. If the activity is recreated later, onCreate reads the extra again from the stored intent, which setIntent has already replaced, so the most recent request is the one that counts. The other code that reads isAppMainContainer and activityPlugin from this class is unaffected.

Tests should pin the path combinations: parent path present, tab with and without a source, source alone, and neither. For new intents they should check that a different tab triggers one switch, the current tab triggers none, a missing extra triggers none, and an exception from the page manager still lets the address jump and the tab manager run. One case should confirm that back on another tab still switches to the index path.

@@ -79,6 +79,21 @@
     public String mcSource;
 
     /**
+     * Page path of the index tab: the default start tab and the tab that back returns to.
+     */
+    private static final String INDEX_TAB_PATH = "/pages/index/index";
+    /**
+     * Optional string extra of a home-container intent: the bare page path, without a query, of
+     * the tab to show.
+     */
+    private static final String EXTRA_TAB_PATH = "main_page_tab_path";
+    /**
+     * The tab requested by the intent that created the home container; null when none was
+     * requested or when this is an ordinary container.
+     */
+    private String startTabPath;
+
+    /**
      * The two FFP listener fields stay non-null only until releaseFfpListeners runs; after that it
      * nulls them so repeat calls do nothing.
      */
@@ -118,6 +133,8 @@
 
         isAppMainContainer = intent.getBooleanExtra("isAPPMainContainer", false);
         if (isAppMainContainer) {
+            // Read before super.onCreate, which may already ask getMPTargetPath for the first page.
+            startTabPath = intent.getStringExtra(EXTRA_TAB_PATH);
             AppConfig.getInstance().putBoolean("fast_dev_entrance_enabled", true, "meituan_dev");
             // A payload of {"hasPopup": true} sets the flag. A null payload, a missing key or a
             // value that is not a boolean throws inside the try and resets the flag to false, so
@@ -370,13 +387,38 @@
         super.onNewIntent(intent);
         if (isAppMainContainer) {
             // The new intent replaces the stored one, so later getIntent calls see it; the cart
-            // count, the address-page style and the tab manager are then updated from it.
+            // count, the requested tab, the address-page style and the tab manager are then
+            // updated from it. The tab comes first so that an address page ends up on top.
             setIntent(intent);
             ShoppingCartManager.getInstance().refreshCount();
+            switchToRequestedTab(intent);
             showPageWithStyleIfNeeded(intent);
             mainTabManager.onNewIntent(this, intent);
             CrashRecorder.appendCrashInfo("onNewIntent");
         }
+    }
+
+    // 切换到intent指定的tab，未指定或已在该tab时不处理
+    private void switchToRequestedTab(Intent intent) {
+        String tabPath = intent.getStringExtra(EXTRA_TAB_PATH);
+        if (TextUtils.isEmpty(tabPath)) {
+            return;
+        }
+        try {
+            if (getContainerController().getPageManagerModule().getTopPage().isTabPage()
+                    && getContainerController().getPageManagerModule().getTopPage().getPagePath().contains(tabPath)) {
+                return;
+            }
+            switchToTab(tabPath);
+        } catch (Exception e) {
+            LogUtils3.logWarnWithCause("MainActivity2", "switchToRequestedTab 失败", e);
+        }
+    }
+
+    // Failures are left to the callers, which each have their own fallback.
+    private void switchToTab(String tabPath) throws Exception {
+        getContainerController().getPageManagerModule().switchTab(tabPath, new Date().getTime(),
+                new NavigationOptions.Builder().build());
     }
 
     // 需要时跳转到选择地址页
@@ -447,11 +489,10 @@
                     // On the index tab, back goes to the double-press exit check; on any other tab
                     // it switches to /pages/index/index, with the current wall-clock milliseconds
                     // passed to switchTab.
-                    if (getContainerController().getPageManagerModule().getTopPage().getPagePath().contains("/pages/index/index")) {
+                    if (getContainerController().getPageManagerModule().getTopPage().getPagePath().contains(INDEX_TAB_PATH)) {
                         exitOnDoubleBack();
                     } else {
-                        getContainerController().getPageManagerModule().switchTab("/pages/index/index", new Date().getTime(),
-                            new NavigationOptions.Builder().build());
+                        switchToTab(INDEX_TAB_PATH);
                     }
                 }
             } else {
@@ -466,10 +507,16 @@
     public final String getMPTargetPath() {
         String originPath = super.getMPTargetPath();
         // Example: with an empty parent path and mcSource "push", this returns
-        // /pages/index/index?mc_source=push; a non-empty parent path is returned unchanged.
-        if (TextUtils.isEmpty(originPath) && !TextUtils.isEmpty(mcSource)) {
-            MCCodeLog.getInstance().i("MainActivity2", "重写getMPTargetPath，拼接mcSource");
-            originPath = "/pages/index/index?mc_source=" + mcSource;
+        // /pages/index/index?mc_source=push; a requested start tab takes the place of the index
+        // page, with or without mcSource. A non-empty parent path is returned unchanged.
+        if (TextUtils.isEmpty(originPath)) {
+            boolean hasStartTab = !TextUtils.isEmpty(startTabPath);
+            if (!TextUtils.isEmpty(mcSource)) {
+                MCCodeLog.getInstance().i("MainActivity2", "重写getMPTargetPath，拼接mcSource");
+                originPath = (hasStartTab ? startTabPath : INDEX_TAB_PATH) + "?mc_source=" + mcSource;
+            } else if (hasStartTab) {
+                originPath = startTabPath;
+            }
         }
         return originPath;
     }
